The punch-in record list does more main-thread work than it needs to when a page arrives. Load-more hands the adapter its rows one at a time, so one page triggers as many separate insertions as it has rows. A refresh reply searches the fragment's view tree for the same list view several times. Appending a page should cost one list update, and handling a reply should not keep searching for a view that has not changed. Row order, the end-of-list state, scrolling to the top and the screen's behaviour after its view is recreated must stay the same.

The two moments that matter for this screen are the reply to a load-more and the reply to a refresh. Both are handled while the user is scrolling or pulling the list, so any unnecessary work there competes directly with drawing frames. I see two separate sources of such work, and both come from how this fragment talks to its views, not from the request itself.

The first is in `loadMoreData`. Once the empty-page case has returned, it loops over `dataList` and calls `mAdapter.addData` for every element. Each of those calls is a complete append from the adapter's point of view, so each one probably sends its own insertion notification to the `RecyclerView`. The fragment already holds the entire page as a list, so nothing is gained by feeding it in piecemeal.

The second is the repeated `requireView().findViewById` for `R.id.smartRecyclerView`. In the refresh branch of `onDataSuccessed`, the condition performs two lookups, the scroll performs a third, and `finishRefresh` performs a fourth. `checkIsFullPage` then adds a fifth. Each lookup starts again at the fragment's root view and walks down until it meets the id, and every one of them returns the same object as long as the view exists.

For the append, I pass `dataList` to `mAdapter.addData` as a whole. The adapter base class is of the kind that has an overload taking a collection, and I rely on that overload here; it is worth confirming that it reports a single inserted range. The alternative is to add to `mAdapter.data` and call `notifyItemRangeInserted` from the fragment, but then the fragment would have to work out positions itself, including any header offset. That arithmetic belongs in the adapter.

Take a list that already shows 20 rows and a load-more reply that carries another 20. Under the present loop, `addData` runs 20 times, first for the row at index 20 and last for the row at index 39. With the whole list passed in, `addData` runs once and the same rows end up at indexes 20 to 39 in the same order. A page with a single row costs one call either way, so the gain grows with the size of the page.

A null or empty page never reaches the append. The check in front of it calls `loadMoreEnd` and returns, and I leave that as it is. I also considered treating a page shorter than the requested size as the last one, which would save a whole request. That depends on the server always filling its pages, which this code does not establish, and it would change when the footer shows its ended state, so I leave it out.

For the lookups, I want one reference that is found on first use and reused afterwards. A private nullable field, `mSmartRecyclerView`, holds it, and a private property, `smartRecyclerView`, returns it or falls back to the same `requireView().findViewById` as today. Simply assigning a `lateinit` field in `initView` would be shorter, but it would go on returning the old view after the fragment's view is destroyed, and clearing such a field is awkward.

The lifetime is the one real risk in keeping a view in a field. A fragment can outlive its view, for example while it sits on the back stack, and I know that this screen is returned to with `popTo` from the follow-up screen. I therefore override `onDestroyView`, call `super` first and then set the field to null. If the view is created again, `initView` asks for the property, finds nothing stored and looks up the new `SmartRecyclerView`. The field also does not keep a discarded view tree reachable.

Clearing the field preserves the failure behaviour too. Today, a refresh reply handled after the view is gone reaches `requireView()`, which throws `IllegalStateException`. With the field emptied, the property falls through to that same `requireView()` call, so the outcome is identical. Whether such a late reply can arrive at all probably depends on the base class and the presenter, and I do not want this change to turn a visible error into silent work on a dead view.

In the refresh branch, I drop the two null checks around `scrollToPosition(0)`. They protect nothing: `initView` has already dereferenced both the `SmartRecyclerView` and its `recyclerView` unconditionally, and the very next statement calls `finishRefresh` on the looked-up view without a check. The order stays the same: the list scrolls to the top, the refresh indicator finishes, the data is replaced, and then the full-page check runs. With a stored view, one refresh reply goes from five tree searches to none.

The remaining uses should go through the same property, or the class would have two ways to reach one view. `initView` takes the inner `recyclerView` into a local because it uses it four times, `initEventListener` uses the property for both listeners, and the refresh branches of `onBusinessFailed` and `onRequestFailed` use it for `finishRefresh`. Opening the screen currently costs seven lookups across `initView`, `checkIsFullPage` and `initEventListener`, and it will cost one. Both properties I introduce are private, so callers of `newInstance` notice nothing.

A test should register an `AdapterDataObserver`, deliver a second page of 20 rows and expect one range insertion of 20 items, with the rows in reply order. A second case should deliver an empty page and expect no insertion. A third should destroy and recreate the fragment's view, deliver a refresh reply, and check that the new `SmartRecyclerView` is the one that finishes refreshing and shows the rows. That last case is the important one, because it fails if the stored reference survives `onDestroyView`.

@@ -66,6 +66,21 @@
      * the adapter has no empty view, and then refreshData skips the visibility change.
      */
     private var llEmptyRoot: View? = null
+    /**
+     * The list view found by the first use of smartRecyclerView, kept so that each reply does not
+     * search the view tree again. It belongs to the current fragment view only, so onDestroyView
+     * sets it back to null.
+     */
+    private var mSmartRecyclerView: SmartRecyclerView? = null
+    /**
+     * The list view of the current fragment view. Without a fragment view this throws
+     * IllegalStateException, because requireView does.
+     */
+    private val smartRecyclerView: SmartRecyclerView
+        get() = mSmartRecyclerView
+            ?: requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).also {
+                mSmartRecyclerView = it
+            }
 
     companion object {
         fun newInstance(): PunchInRecordFragment {
@@ -115,14 +130,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView.adapter = mAdapter
+        val recyclerView = smartRecyclerView.recyclerView
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
         // The empty view is attached after the adapter is set on the same RecyclerView;
         // initEventListener later looks up llEmptyRoot inside it.
-        mAdapter.setEmptyView(R.layout.crm_common_function_empty_layout, requireView().findViewById<SmartRecyclerView?>(R.id.smartRecyclerView).recyclerView)
+        mAdapter.setEmptyView(R.layout.crm_common_function_empty_layout, recyclerView)
         mAdapter.setEnableLoadMore(true)
         checkIsFullPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a view created later must be looked up afresh.
+        mSmartRecyclerView = null
     }
 
     override fun initAnimationEndData() {
@@ -132,8 +154,8 @@
     override fun initData(savedInstanceState: Bundle?) {}
     override fun initEventListener() {
         setClickListeners(R.id.crm_btn_back)
-        requireView().findViewById<SmartRecyclerView?>(R.id.smartRecyclerView).setOnRefreshListener(this)
-        mAdapter.setOnLoadMoreListener(this, requireView().findViewById<SmartRecyclerView?>(R.id.smartRecyclerView).recyclerView)
+        smartRecyclerView.setOnRefreshListener(this)
+        mAdapter.setOnLoadMoreListener(this, smartRecyclerView.recyclerView)
         val emptyView = mAdapter.emptyView
         llEmptyRoot = emptyView?.findViewById<View?>(R.id.ll_empty_root)
         mAdapter.onItemChildClickListener = this
@@ -145,7 +167,7 @@
     private fun checkIsFullPage() {
         // Asks the adapter to turn off load-more when the rows do not fill the RecyclerView; it
         // runs after setup and again after each refresh, so it works from the current row count.
-        mAdapter.disableLoadMoreIfNotFullPage(requireView().findViewById<SmartRecyclerView?>(R.id.smartRecyclerView).recyclerView)
+        mAdapter.disableLoadMoreIfNotFullPage(smartRecyclerView.recyclerView)
     }
 
     /**
@@ -175,9 +197,9 @@
             mAdapter.loadMoreEnd()
             return
         }
-        for (followSignGetFollowSignDraftListItem in dataList) {
-            mAdapter.addData(followSignGetFollowSignDraftListItem)
-        }
+        // The whole page is appended in one call, so the list handles one inserted range instead
+        // of a separate insertion for every row.
+        mAdapter.addData(dataList)
     }
 
     private fun upData() {
@@ -251,10 +273,8 @@
     override fun onDataSuccessed(tag: String?, result: Any?) {
         if (tag == mRefreshTag) {
             // Scrolls back to the top before the new first page replaces the list.
-            if (requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView) != null && requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView != null) {
-                requireView().findViewById<SmartRecyclerView?>(R.id.smartRecyclerView).recyclerView.scrollToPosition(0)
-            }
-            requireView().findViewById<SmartRecyclerView?>(R.id.smartRecyclerView).finishRefresh()
+            smartRecyclerView.recyclerView.scrollToPosition(0)
+            smartRecyclerView.finishRefresh()
             refreshData(result)
             checkIsFullPage()
         } else if (tag == mLoadMoreTag) {
@@ -279,7 +299,7 @@
     override fun onBusinessFailed(tag: String?, code: Int, message: String?) {
         super.onBusinessFailed(tag, code, message)
         if (tag == mRefreshTag) {
-            requireView().findViewById<SmartRecyclerView?>(R.id.smartRecyclerView).finishRefresh()
+            smartRecyclerView.finishRefresh()
         } else if (tag == mLoadMoreTag) {
             // Steps back the page counter so a retried load-more asks for the same page. A
             // business failure closes the footer with loadMoreComplete, while the request failure
@@ -297,7 +317,7 @@
     override fun onRequestFailed(tag: String?, e: CommonException?) {
         super.onRequestFailed(tag, e)
         if (tag == mRefreshTag) {
-            requireView().findViewById<SmartRecyclerView?>(R.id.smartRecyclerView).finishRefresh()
+            smartRecyclerView.finishRefresh()
         } else if (tag == mLoadMoreTag) {
             pageNumber--
             if (mAdapter != null) {
